The account-row details dialog ignores two things it should respect. First, the adapter's editable and readOnly flags have no effect on it: a document opened for viewing still gets enabled inputs and a working Save that writes the row and triggers the subclass's persistence. Second, Save copies every widget back into the row, including fields whose layout rows are hidden. As a result, a hidden currency, rate, VAT value or cost centre can be silently replaced by whatever the hidden widget reports. The dialog should change only what the user can see and is allowed to edit.

Today the Save branch of BillSaveClickListener first checks that an account GUID other than the all-zero constant was chosen. It then unconditionally assigns every field of rows[currentRow] from the dialog widgets: account, debit, credit, VAT value and rate, notes, currency name and GUID, the rate from totalEdit, and the cost name and GUID. Its own comment says so plainly: the rate and the cost centre are overwritten even when those rows are hidden. The field documentation for showCost repeats it ("its value is still read back on Save"). After the assignments it calls onRowSaved, which subclasses override to persist the row, then refreshRows, then dismisses.

The adapter also declares editable (default true) and readOnly (default false). The Save listener never looks at either. Neither does the part of showDetailsDialog that builds and wires the dialog. So a subclass that sets readOnly for a posted or locked document still gets a fully editable dialog whose OK button rewrites the row and calls the subclass's onRowSaved. That is a real gap: the flags promise something the dialog does not deliver.

The hidden-field write-back is the subtler weakness. A hidden field is not truly edited, only round-tripped through a widget, and the round trip is lossy. The currency is the clearest case. Take a row with the all-zero currencyGuid, a currencyRate of 0, showCurrency false and defaultRate 1. Before Save, getRowRate returns 1 for that row. The dialog then loads the spinner and calls selectByGUID with the zero GUID, which is probably not an entry in the list. It writes totalEdit from formatRaw of 0.

On Save, the row gets whatever GUID the spinner reports, probably the first currency, and a rate of 0. From then on getRowRate returns 0, because the GUID is no longer the constant. EntryBondsAdapter2 sums debit times getRowRate over defaultRate, so that row's contribution to the total drops from its debit to 0. The user never saw or touched the currency.

The cost centre has a similar problem. costEdit.whereClause is "(IsView=1)", so a stored cost centre outside that filter probably cannot be reselected by setGUID and may come back from getGUID changed. Even in the benign case, the hidden rate passes through formatRaw and loses any precision the formatter drops.

The fix I want is one rule: Save takes back exactly the fields the user could see, and nothing at all when the dialog is read-only. The account and the notes are always shown by this dialog, so they are always taken. Debit, credit, VAT value, VAT rate, the currency group and the cost centre are each taken only when their layout row is visible. The currency group means currencyName, currencyGuid and currencyRate together, because the rate belongs with the currency and is hidden along with it.

To decide visibility, I could re-evaluate the show flags at save time, for example showVatValue && !hideVat. But the flags are public and mutable while the dialog is open, and the build code already encodes the exact conditions, including the hideVat override. So I ask the dialog itself. A small isFieldShown helper looks up the same layout ids the builder hides, layoutDebit, layoutCredit, layoutVatValue, layoutVatRate, layoutCurrency and layoutCost, and checks that the view is not GONE. The builder already calls findViewById on these ids without a null check, so they exist in the layout. Save therefore always agrees with what was on screen. The copying itself moves into copyDialogToRow(row, rowGuid), so the listener stays readable and subclasses can reuse the same rule.

For read-only mode, the state has to be decided when the dialog is built, not when OK is clicked. If a caller flips readOnly off while a locked dialog is open, that must not unlock its Save. So I add a public dialogReadOnly field, set it right after dialog.setup() from a new isRowEditable() that returns editable && !readOnly, and check it in the listener.

When the dialog is read-only, the widgets are disabled through the ordinary View.setEnabled. Every widget here comes from findViewById, so each one is a View. The Save button is hidden, which leaves Cancel and the existing touch-outside cancel. The listener itself treats tag 1 as close-only when dialogReadOnly is set. That covers any path that still reaches the OK handler.

I considered skipping the debit, credit and currency listeners in read-only mode. I keep them. Programmatic text and selection changes still need to behave as before, and the currency listener writing totalEdit before the stored rate is reapplied is part of the documented load order. Disabled inputs cannot produce user edits anyway. I also considered hiding fields in read-only mode instead of disabling them, but a viewer should see the whole row.

The edge cases follow from the rule. If showDebit is false, the stored debit survives Save exactly, with no formatRaw round trip. If hideVat is true, both VAT values survive even when showVatValue or showVatRate is true, because the builder hid their layouts. The account check still runs before anything is written, so a failed check leaves the row untouched, as before. In read-only mode no account check runs at all, because OK only closes. The filled flag is still set only on a real save. dialogShown is unaffected.

Several comments become false and must be corrected. The class header says Save copies the widgets back into rows[currentRow]. The showCost documentation needs updating, and editable and readOnly, which have none, need documenting. So does the listener's description of the tags, and the in-listener comment about overwriting hidden fields. The currentRow documentation stays true, since an editable Save still indexes rows[currentRow]. So does the onRowSaved hook comment.

Callers notice the difference in two ways. Hidden fields now persist unchanged through onRowSaved. A readOnly or non-editable adapter no longer saves from the dialog. Both are what the task asks for. Nothing else about showDetailsDialog's public behaviour, the early return for an open dialog, getRowRate or refreshRows changes, and EntryBondsAdapter and EntryBondsAdapter2 compile as they are.

A test should pin down three things. First, take the zero-GUID, rate-0 row with showCurrency false, open the dialog, choose an account and save. currencyGuid must still be the constant and getRowRate must still return defaultRate. Second, with showCost false, a costGuid outside the IsView filter must survive Save. Third, with readOnly true, the inputs must be disabled and Save hidden. Invoking the OK listener must leave the row unchanged and must not call onRowSaved. Setting readOnly back to false while the dialog is open must not change that.

@@ -2,9 +2,11 @@
  * Base list adapter for the account rows of a bond-style document, edited one row at a time in a
  * dialog. Callers set currentRow and call showDetailsDialog. That method builds the dialog, hides
  * fields according to the show flags, loads the row into the edit widgets and wires the debit,
- * credit and currency listeners. The Save listener copies the widgets back into rows[currentRow],
- * then calls onRowSaved and refreshRows. The widget fields are shared between the dialog and the
- * listeners, and they are replaced each time the dialog is built.
+ * credit and currency listeners. When the adapter is not editable or is read-only, the dialog only
+ * displays the row: its inputs are disabled and Save is hidden. Otherwise the Save listener copies
+ * the widgets of the visible fields back into rows[currentRow], leaving hidden fields as they
+ * were, then calls onRowSaved and refreshRows. The widget fields are shared between the dialog and
+ * the listeners, and they are replaced each time the dialog is built.
  */
 package app.main;
 
@@ -33,24 +35,38 @@
     // ───────────────────────────────────────────────────────────────
     // Configuration flags
     // ───────────────────────────────────────────────────────────────
+    /**
+     * When false, the debit row is hidden and Save keeps the row's stored debit.
+     */
     public boolean showDebit = true;
+    /**
+     * When false, the credit row is hidden and Save keeps the row's stored credit.
+     */
     public boolean showCredit = true;
     /**
-     * When false, the currency row is hidden in the details dialog.
+     * When false, the currency row is hidden in the details dialog, and Save keeps the row's
+     * currency name, GUID and rate as they are.
      */
     public boolean showCurrency = false;
     /**
-     * When false, the cost centre row is hidden; its value is still read back on Save.
+     * When false, the cost centre row is hidden, and Save keeps the row's cost centre as it is.
      */
     public boolean showCost = false;
+    /**
+     * When false, the details dialog only displays the row: every input is disabled, the Save
+     * button is hidden and the row is never written. readOnly has the same effect.
+     */
     public boolean editable = true;
     public boolean showTotal = false;
     /**
      * hideVat overrides both VAT flags: each VAT field is hidden when its own flag is false or
-     * when hideVat is true.
+     * when hideVat is true. A hidden VAT field keeps its stored value on Save.
      */
     public boolean showVatValue = false;
     public boolean showVatRate = false;
+    /**
+     * When true, the details dialog opens read-only, as when editable is false.
+     */
     public boolean readOnly = false;
     public boolean autoAdd = false;
     public String defaultGuid = "00000000-0000-0000-0000-000000000000";
@@ -130,10 +146,16 @@
      * is still showing returns early.
      */
     public LayoutDialog dialog;
+    /**
+     * Whether the last dialog was built read-only. It is fixed when the dialog is built, so
+     * changing editable or readOnly while the dialog is open does not let its Save write the row.
+     */
+    public boolean dialogReadOnly = false;
 
     /**
      * One listener class serves both dialog buttons, told apart by the Integer tag set in
-     * showDetailsDialog: 1 saves and closes, and any other value only closes.
+     * showDetailsDialog: 1 saves and closes, and any other value only closes. In a dialog that
+     * was built read-only, 1 also only closes and the row is left untouched.
      */
     public final class BillSaveClickListener implements View.OnClickListener {
         public void onClick(View view) {
@@ -141,7 +163,7 @@
                 // Unboxing needs a tag on the view; both buttons get one before this listener is
                 // attached.
                 int mode = (Integer) view.getTag();
-                if (mode == 1) {
+                if (mode == 1 && !dialogReadOnly) {
                     // OK clicked
                     String rowGuid = accountsEdit.getGUID();
                     // An account must be chosen. If the account editor's GUID equals the constant,
@@ -151,22 +173,11 @@
                         return;
                     }
 
-                    // Every field is overwritten from the dialog, including the rate read from
-                    // totalEdit and the cost centre, even when those rows are hidden.
+                    // Only the fields the dialog shows are taken from it. A field whose layout row
+                    // is hidden keeps the value the row already holds, so hidden currency, rate,
+                    // VAT and cost values are not replaced by whatever their widgets report.
                     EntryItem row = rows[currentRow];
-                    row.accountGuid = rowGuid;
-                    row.accountCode = accountsEdit.getCode();
-                    row.accountName = accountsEdit.getName();
-                    row.debit = debitEdit.getDouble();
-                    row.credit = creditEdit.getDouble();
-                    row.vatValue = vatValueEdit.getDouble();
-                    row.vatRate = vatRateEdit.getDouble();
-                    row.notes = notesEdit.getStr();
-                    row.currencyName = currencySpinner.getName();
-                    row.currencyGuid = currencySpinner.getGUID();
-                    row.currencyRate = totalEdit.getDouble();
-                    row.costName = costEdit.getName();
-                    row.costGuid = costEdit.getGUID();
+                    copyDialogToRow(row, rowGuid);
                     row.filled = true;       // Row is now populated with real data
 
                     // The subclass persists the row before the list redraws and the dialog closes.
@@ -177,6 +188,7 @@
                     dialog.dismiss();
 
                 } else
+                    // Cancel, or OK in a read-only dialog: close without changing the row.
                     dialog.dismiss();
             } catch (Exception e) {
                 ArbGlobal.addError("Acc766", e);
@@ -194,8 +206,11 @@
             // previous one are replaced.
             dialog = new LayoutDialog(context, R.layout.edit_details_bound, R.string.details);
             dialog.setup();
-
-            // Hide optional fields as needed
+            // Whether this dialog may change the row is decided once, here, and kept for its Save.
+            dialogReadOnly = !isRowEditable();
+
+            // Hide optional fields as needed. The Save listener reads these same layout rows to
+            // decide which fields it takes back, so a hidden field keeps its stored value.
 
             if (!showDebit) {
                 dialog.findViewById(R.id.layoutDebit).setVisibility(View.GONE);
@@ -243,6 +258,7 @@
             debitEdit.addTextChangedListener(new DebitTextWatcher(this));
             creditEdit.addTextChangedListener(new CreditTextWatcher(this));
             currencySpinner.setOnItemSelectedListener(new CurrencySelectListener(this));
+            // A hidden cost centre is still loaded above, but Save leaves the row's cost as it is.
             if (!showCost) {
                 dialog.findViewById(R.id.layoutCost).setVisibility(View.GONE);
             }
@@ -254,6 +270,11 @@
             Button btnCancel = (Button) dialog.findViewById(R.id.buttonCancel);
             btnCancel.setTag(0);
             btnCancel.setOnClickListener(new BillSaveClickListener());
+            // A read-only dialog shows the row with every input disabled and without Save, so
+            // Cancel or a touch outside is the only way to close it.
+            if (dialogReadOnly) {
+                lockDialogWidgets(btnSave);
+            }
 
             // Show dialog
             dialog.setCanceledOnTouchOutside(true);
@@ -287,6 +308,72 @@
         }
     }
 
+    /**
+     * True when the details dialog may change rows: the adapter is editable and not read-only.
+     */
+    public boolean isRowEditable() {
+        return editable && !readOnly;
+    }
+
+    /**
+     * Copies the dialog widgets into the given row. The account and the notes are always taken;
+     * debit, credit, the VAT fields, the currency with its rate and the cost centre are taken only
+     * when their layout row is shown, so a hidden field keeps the value the row already had.
+     */
+    public void copyDialogToRow(EntryItem row, String rowGuid) {
+        row.accountGuid = rowGuid;
+        row.accountCode = accountsEdit.getCode();
+        row.accountName = accountsEdit.getName();
+        if (isFieldShown(R.id.layoutDebit)) {
+            row.debit = debitEdit.getDouble();
+        }
+        if (isFieldShown(R.id.layoutCredit)) {
+            row.credit = creditEdit.getDouble();
+        }
+        if (isFieldShown(R.id.layoutVatValue)) {
+            row.vatValue = vatValueEdit.getDouble();
+        }
+        if (isFieldShown(R.id.layoutVatRate)) {
+            row.vatRate = vatRateEdit.getDouble();
+        }
+        row.notes = notesEdit.getStr();
+        // The rate belongs with the currency, so both are kept or taken together.
+        if (isFieldShown(R.id.layoutCurrency)) {
+            row.currencyName = currencySpinner.getName();
+            row.currencyGuid = currencySpinner.getGUID();
+            row.currencyRate = totalEdit.getDouble();
+        }
+        if (isFieldShown(R.id.layoutCost)) {
+            row.costName = costEdit.getName();
+            row.costGuid = costEdit.getGUID();
+        }
+    }
+
+    /**
+     * Whether the given layout row of the current dialog is shown. The same ids are hidden while
+     * the dialog is built, so Save follows exactly what was on screen.
+     */
+    private boolean isFieldShown(int layoutId) {
+        return dialog.findViewById(layoutId).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Turns the widgets of the current dialog into a view of the row: every input is disabled and
+     * the Save button is hidden, so only Cancel remains to close the dialog.
+     */
+    private void lockDialogWidgets(Button btnSave) {
+        accountsEdit.setEnabled(false);
+        debitEdit.setEnabled(false);
+        creditEdit.setEnabled(false);
+        vatValueEdit.setEnabled(false);
+        vatRateEdit.setEnabled(false);
+        notesEdit.setEnabled(false);
+        costEdit.setEnabled(false);
+        currencySpinner.setEnabled(false);
+        totalEdit.setEnabled(false);
+        btnSave.setVisibility(View.GONE);
+    }
+
     /** — Hook method: subclass implements database save logic */
     public void onRowSaved() {
         // Throws a NullPointerException unless overridden; the Save listener catches and logs it,
